The calendar often opens or returns to the wrong day. When the screen is asked for a specific day, today's page takes over if today has events. After a refresh, a reader who has moved to another day is sent back to today, or, without a page for today, to whatever day now sits at the old position. And if the requested day only arrives with the refresh, the "no content" view stays up over a calendar that has it.

A requested day should win over today, a refresh or return should keep the reader's day, and the empty view should match the current events.

Three separate steps in getAgenda each decide which page is open, and the last one to run wins. The SelectedDay step sets currentItem first, the today step sets it again further down, and the closing line sets it a third time from currentPagerPosition. None of them knows whether an earlier step had a better reason, so the order of the code acts as the priority, and it is the wrong priority.

Take dates of 05 Jun, 06 Jun and 07 Jun, with today being 05 Jun and SelectedDay set to "07 Jun". The SelectedDay loop finds a match at index 2 and moves the pager there. The today step then finds 05 Jun in dates, sets currentItem to 0 and also writes 0 into currentPagerPosition, and the closing line confirms 0. The caller asks for 07 Jun and gets 05 Jun. With the new lines the requested page, 2, is looked at before today, so the pager opens on 07 Jun.

The refresh has the same flaw in another form. getAgenda runs again for the rebuild, and if today is in dates the stored position is overwritten before it is ever used. Someone reading 07 Jun lands back on 05 Jun. The comment on currentPagerPosition promises that a refresh reopens the same index, and that holds only when today has no page.

Even then an index is the wrong thing to remember. Suppose today has no events, the pages are 05, 06, 07 and 08 Jun, and the reader is on 07 Jun at index 2. If the refreshed list no longer has 05 Jun, index 2 is now 08 Jun. The day key is what identifies a page across rebuilds, and dates already holds those keys in page order, so I remember the key in currentDay and look it up again. In this example the lookup gives index 1, which is 07 Jun.

The empty state is a one-way switch. When the requested day has no match, no_content_available becomes visible and swipeLayout is hidden, but nothing in the matching case reverses that. onCreateView calls getAgenda on the stored events and then, if online, calls update, so a day missing from the first pass can well be present in the second. Today the second pass finds it and leaves the screen covered. I set both visibilities from the result on every pass, and still only when SelectedDay is among the arguments, so a calendar opened without one leaves those views alone.

There is a subtlety in what counts as the reader's day. If I recorded every page the pager opens, the automatic choice made in the first pass would become sticky: with only 06 Jun stored, the pager opens on 06 Jun, and when the refresh then brings in today's events on 05 Jun it would refuse to move to them. Today's code does move there, and I want to keep that. So currentDay must be set only when the page changes for some reason other than getAgenda opening it.

A page listener that is detached during the rebuild gives exactly this. I take it off before the new adapter is set and put it back after the page is opened, so onPageSelected never hears about the page getAgenda picks. A boolean flag around the rebuild would do the same, but it leaves the second problem in place: the present code adds a fresh anonymous listener to the same ViewPager each time getAgenda runs, and they pile up with every refresh. Holding one listener in a property and pairing the remove with the add solves both. Removing a listener that was never added is harmless, so the first pass needs no special case.

I also move the recording from onPageScrolled to onPageSelected. onPageScrolled reports the leftmost page in view, so halfway through a swipe it can name a page the reader is leaving, and it fires on layout too, without any move by the reader. onPageSelected fires when the page actually changes. onPageScrolled keeps its other job, handing the visible list to swipeLayout, with the same guard and the same swallowed exception, and the rule that pull-to-refresh is enabled only when idle is carried over as it stands.

The choice itself goes into one function, pageToOpen, so that the priority can be read from top to bottom: the reader's day, then the requested day, then today, then the first page. Reordering the three existing steps would be a smaller change, but it would still mean several assignments to currentItem overruling each other, and that is how this went wrong in the first place. With one result there is one assignment.

If the reader's day has vanished from the refreshed events, I fall back to the index it had, limited to the last page. That is close to what the present code does with its stored index, and it usually puts the reader on the following day. For instance, on 06 Jun at index 1 of 05, 06 and 07 Jun, losing 06 Jun opens index 1, now 07 Jun. The function then adopts that day as the current one, so the next refresh follows 07 Jun and not a stale position. When the day is found, the index is renewed as well, so that the fallback never works from an outdated number.

With no events at all, dates is empty and there is no day to look up. The function returns 0 straight away and leaves currentDay untouched, so if a later refresh brings the events back the reader still returns to their day. For the SelectedDay match I keep comparing against the date of each page and not against dates, because the two can differ when the list is empty, and I do not want to alter when the empty view appears in that case.

The reset of currentPagerPosition to -1 after getAgenda in onCreateView has to go. It exists because getAgenda itself writes the position when it opens today's page. Now getAgenda writes it only when there is already a reader's day to follow, so the reset has nothing left to undo, and keeping it would throw away the fallback index. As a consequence, if the view of the same fragment is built again, the reader's day is reopened even when today has events, whereas today's page wins there at present. That fits the same rule.

As for callers, the main menu opens CalendarMain without arguments, and that path behaves as before on a first opening: today if it has events, otherwise the first page. A test in the project also opens it with SelectedDay and reads the viewpager. I still have to check what that test expects when today also has events, but a test that asks for a day probably wants that day.

A test should pin down four things. SelectedDay wins when today also has a page. After the reader moves to another day, a rebuild shows the same day title, both with today present and with an earlier day gone. A requested day that is missing at first and present after the refresh leaves no_content_available hidden and swipeLayout visible, on the right page. And with no move by the reader, a refresh that brings in today's events still moves to today, which guards against recording the automatic choice.

@@ -5,7 +5,8 @@
  * them into agendas and dates, builds one Calendar page per day into fragments, and wires the
  * ViewPager, tabs and scroll listeners. update passes the getToken response to
  * Utils.showUpdateDialog before performUpdates fetches the calendar. On success, performUpdates
- * clears the three collections and getAgenda rebuilds everything.
+ * clears the three collections and getAgenda rebuilds everything, then pageToOpen picks the page:
+ * the day the user moved to, the requested day, today, or the first page.
  */
 package pt.aldalor.cascaiscidade
 
@@ -53,8 +54,13 @@
      */
     private lateinit var dates: ArrayList<String>
     /**
-     * Pager index to reopen at the end of getAgenda, with -1 meaning none; onPageScrolled keeps it
-     * current, so a refresh reopens the same index.
+     * Day key of the page the user last moved to, or null while the pager still shows the page
+     * getAgenda opened; a rebuild reopens this day.
+     */
+    private var currentDay: String? = null
+    /**
+     * Pager index of currentDay, with -1 meaning none; it decides the page only when a rebuild no
+     * longer has that day.
      */
     private var currentPagerPosition: Int = -1
     private lateinit var activity: Activity
@@ -65,6 +71,35 @@
     private var colorTab = ""
     private var theme: String? = null
     private lateinit var pageAdapter: MyPageFragmentAdapter
+    /**
+     * The only page listener of this class. getAgenda detaches it while it rebuilds the pager, so
+     * the page opened there is not taken for a move by the user.
+     */
+    private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            try {
+                // Hands the visible page's list to swipeLayout; any exception is dropped,
+                // leaving the previous list in place.
+                if (fragments.size > 0 && fragments[position].view != null && fragments[position].listView != null)
+                    swipeLayout.setMyScrollableView(fragments[position].listView!!)
+            } catch (ignored: Exception) {
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Pull-to-refresh is enabled only while the pager is idle, so a horizontal swipe
+            // between days cannot start a refresh.
+            swipeLayout.isEnabled = state == ViewPager.SCROLL_STATE_IDLE
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The empty page has no day key, so there is nothing to remember for it.
+            if (position < dates.size) {
+                currentDay = dates[position]
+                currentPagerPosition = position
+            }
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,7 +125,6 @@
         // that key is absent.
         if (arguments != null) theme = arguments!!.getString("INFO_THEME")
         getAgenda()
-        currentPagerPosition = -1
 
         // Without network, only the events already in the database are shown.
         if (Utils.isOnline(activity)) update()
@@ -171,48 +205,21 @@
         // set the adapter to the page viewer
 
         pageAdapter = MyPageFragmentAdapter(childFragmentManager)
+        // detached until the page to open is set, see pageChangeListener
+        mViewPager.removeOnPageChangeListener(pageChangeListener)
         mViewPager.adapter = pageAdapter
 
-        // open the requested day, or show the empty state if it has no events
+        // find the requested day, or show the empty state if it has no events
+        var requestedPage = -1
         if (arguments != null && arguments!!.containsKey("SelectedDay")) {
-            val date = arguments!!.getString("SelectedDay")
-            var dateOk = false
-            // Every page is checked, so if several match, the last one stays selected; with no
-            // match, the empty-state view replaces the swipe layout.
-            for (i in 0 until fragments.size) {
-                if (fragments[i].date == date) {
-                    dateOk = true
-                    mViewPager.currentItem = i
-                }
-            }
-            if (!dateOk) {
-                v.findViewById<View>(R.id.no_content_available).visibility = View.VISIBLE
-                swipeLayout.visibility = View.GONE
-            }
-        }
-
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                try {
-                    // Hands the visible page's list to swipeLayout; any exception is dropped,
-                    // leaving the previous list in place.
-                    if (fragments.size > 0 && fragments[position].view != null && fragments[position].listView != null)
-                        swipeLayout.setMyScrollableView(fragments[position].listView!!)
-
-                    currentPagerPosition = position
-                } catch (ignored: Exception) {
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // Pull-to-refresh is enabled only while the pager is idle, so a horizontal swipe
-                // between days cannot start a refresh.
-                swipeLayout.isEnabled = state == ViewPager.SCROLL_STATE_IDLE
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-        })
+            val requestedDay = arguments!!.getString("SelectedDay")
+            requestedPage = fragments.indexOfFirst { it.date == requestedDay }
+            // Both views are set on every pass, because a refresh can bring in the requested day
+            // after the empty state was shown.
+            val dateOk = requestedPage != -1
+            v.findViewById<View>(R.id.no_content_available).visibility = if (dateOk) View.GONE else View.VISIBLE
+            swipeLayout.visibility = if (dateOk) View.VISIBLE else View.GONE
+        }
 
         val tabLayout = v.findViewById<TabLayout>(R.id.tab_layout)
         tabLayout.setupWithViewPager(mViewPager)
@@ -224,22 +231,35 @@
                 tabLayout.tabGravity = TabLayout.GRAVITY_FILL
             } else tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         }
-        if (dates.size >= 1) {
-            // Today's key uses the default locale, so it matches only if the stored dates use the
-            // same month abbreviations; this runs after the SelectedDay step, so today's page
-            // takes its place when found.
-            val currentDate = sdf.format(Date())
-            if (dates.contains(currentDate)) // today has events, so open its page
-                for (i in 0 until dates.size) {
-                    if (dates[i] == currentDate) {
-                        mViewPager.currentItem = i
-                        currentPagerPosition = i
-                        break
-                    }
-                }
-        }
-        // On a rebuild after refresh, this returns to the index last scrolled to.
-        if (currentPagerPosition != -1) mViewPager.currentItem = currentPagerPosition
+        mViewPager.currentItem = pageToOpen(requestedPage)
+        mViewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Picks the page to open once fragments and dates are filled: the day the user moved to, then
+     * requestedPage unless it is -1, then today, then the first page.
+     */
+    private fun pageToOpen(requestedPage: Int): Int {
+        // Only the empty page exists; currentDay is kept for when its events come back.
+        if (dates.isEmpty()) return 0
+
+        val day = currentDay
+        if (day != null) {
+            val dayPage = dates.indexOf(day)
+            // If the day is gone, its old index leads to a neighbouring day, which is followed
+            // from then on.
+            currentPagerPosition = if (dayPage != -1) dayPage
+            else currentPagerPosition.coerceAtMost(dates.size - 1)
+            currentDay = dates[currentPagerPosition]
+            return currentPagerPosition
+        }
+
+        if (requestedPage != -1) return requestedPage
+
+        // Today's key uses the default locale, so it matches only if the stored dates use the
+        // same month abbreviations.
+        val todayPage = dates.indexOf(sdf.format(Date()))
+        return if (todayPage != -1) todayPage else 0
     }
 
     /**
